The byte helpers work one sample at a time. Every caller that mixes two PCM streams, downmixes stereo to mono or changes volume writes its own loop over bytePairToShort and averageShort. Weighted mixing also wraps around: a loud sum in weightedShort turns into a large value of the opposite sign, which is a harsh click. Bulk decoding with bytesToShorts is locked to the device's native byte order.

What is wanted:
- Whole-buffer operations for mixing, stereo-to-mono downmix, gain, and decoding in a chosen byte order.
- All mixed or scaled results clip at the 16-bit limits instead of wrapping. This includes weightedShort itself.

This class is the only place that knows how a 16-bit sample maps to two bytes, but it stops at single samples. Each buffer-level job is left to the callers. WavUtil walks its buffers pairing src[i*2] with src[i*2+1] through bytePairToShort. It averages groups of four bytes through averageShort and decodes two buffers side by side to mix them. AudioEditUtils does the same kind of index arithmetic. Every one of those loops has to get the stride, the odd trailing byte and the byte order right on its own. Mixing, downmixing and scaling whole buffers belong next to the converters they use.

The sharper problem is arithmetic. weightedShort computes w1 times one sample plus w2 times the other in float and then casts to short. Java narrows a float to short by going through int and then dropping the high 16 bits, so anything outside the short range wraps.

Take two big-endian pairs (0x75, 0x30), each 30000, mixed with w1 = w2 = 1. The float sum is 60000, the int is 60000, and the short becomes 60000 − 65536 = −5536. A peak that should be as loud as possible flips to a moderate negative value, which is an audible crack. With w1 = w2 = 0.5 the same input gives 15000 + 15000 = 30000, which fits, so the fault only shows once a mix is hot. That is exactly when it matters.

bytesToShorts has its own awkwardness. It always decodes in native order through bytesToShort, while shortsToBytes takes the order from its caller, so the two are not a matched pair. It also allocates a fresh two-byte array for every sample just to feed bytesToShort.

The plan has four parts. First, add a two-argument bytesToShorts that takes the byte order, and make the one-argument version delegate to it with isBigEndian(). Second, add a single private routine that writes one short at an offset in a chosen order. shortToBytes, shortsToBytesCount and the new buffer methods will all use it. Third, add one private saturating conversion from float to short, used by weightedShort and the new methods. Fourth, add three public buffer operations: mixing two PCM buffers with weights, downmixing interleaved stereo to mono, and applying a gain.

I considered having the buffer methods call shortToBytes and copy the result in, which is what averageBytes does today. That allocates a two-byte array per sample again. Writing straight into the output array is simpler and keeps one byte-order switch for all writers. The switch in shortToBytes and the one in shortsToBytesCount already do the same thing with the statements in the same order, so folding them together is not a behaviour change. Big endian still puts bits 8 to 15 at the offset and bits 0 to 7 after it; little endian is the reverse. The comment in shortsToBytesCount about 0x1234 becoming {0x12, 0x34} or {0x34, 0x12} stays true.

For the new bytesToShorts I decode with bytePairToShort instead of building a two-byte array for bytesToShortEndian. The two agree for a pair:
- Big endian: bytesToShortEndian shifts b[0] up and ORs in b[1], and bytePairToShort gives (b0 << 8) | b1.
- Little endian: bytesToShortEndian walks backwards and gives (b[1] << 8) | b[0], and bytePairToShort gives b0 | (b1 << 8).

So the native-order bytesToShorts returns exactly what it returns today. A null array still throws NullPointerException from data.length, and a trailing odd byte is still dropped. I will say that in the method comment.

The saturating conversion returns Short.MAX_VALUE when the value is at or above it and Short.MIN_VALUE when at or below. Otherwise it casts as before. Inside the range the cast truncates toward zero just as the old expression did, so every result that did not overflow is unchanged. For example, 32767.5 still comes out as 32767, and the 0.5/0.5 case of 30000 is untouched. NaN fails both comparisons and falls through to the cast, which gives 0, again as before. The only difference a caller of weightedShort can notice is that out-of-range sums now clip: the 60000 example gives 32767 instead of −5536. That is the point of the task, and the comment above the return has to say so, because it currently says the sum is simply cast to short. averageShort needs nothing, since halving each term already keeps it in range.

The mixing method takes two byte arrays, two weights and the order. Each array's sample count is its length divided by two, so a trailing odd byte is ignored as in bytesToShorts. The output holds as many samples as the longer input. Once the shorter one runs out its samples count as zero, which is the natural behaviour when laying a short voice clip over a longer background track.

Per sample the computation is w1 times the first sample plus w2 times the second, in float, then saturated. While both inputs have data, that is the same value weightedShort gives for the same four bytes. Null inputs throw IllegalArgumentException with the same message bytesToShortEndian uses, so the class reports bad arrays one way.

As an example in big endian with both weights 1, take first = {0x00, 0x64} (one sample, 100) and second = {0x00, 0x64, 0x00, 0xC8} (100 and 200). The output is {0x00, 0xC8, 0x00, 0xC8}. The first sample is 100 + 100 = 200. The second is 0 + 200 = 200, because the first buffer has run out.

The downmix treats every four bytes as one interleaved stereo frame. It uses averageShort for each frame, so each output sample is the same value that averageBytes returns today for those four bytes, written into one array. A trailing partial frame of one to three bytes is dropped.

As an example in big endian, the frame {0x00, 0x64, 0xFF, 0xCE} holds 100 and −50. averageShort gives 50 + −25 = 25, so the mono output is {0x00, 0x19}. The truncation of each half toward zero, already described at averageShort, carries over. I keep it rather than switching to a rounded average, so the buffer result agrees with the per-frame helper callers already use.

The gain method multiplies every sample by one float factor and saturates. It returns a new array of the whole-sample length. A gain of 2 on 20000 gives 32767 rather than a wrapped −25536; a gain of 0.5 on −3 gives −1.5, truncated to −1. None of the three buffer methods modifies its inputs, so a caller can still reuse the source buffers.

No existing caller breaks. The bytePairToShort, averageShort, averageBytes, shortToBytes and isBigEndian calls in the audio utilities keep their signatures and results. The one-argument bytesToShorts is still there. Adding an overload with a boolean second parameter cannot make an existing call ambiguous. WavUtil's hand-written mixing loops could later move to the new methods, but that belongs to those files and is not part of this change. The header comment needs updating: it names bytesToShorts as a native-order method, which will only be true of the one-argument form, and it should mention the buffer operations and the clipping.

Tests should pin down the following:
- weightedShort with (0x75, 0x30) twice and weights 1, 1 gives 32767, and the mirror case with two −30000 samples gives −32768.
- weightedShort with weights 0.5, 0.5 still gives 30000.
- The two-argument bytesToShorts decodes {0x12, 0x34} as 0x1234 when true and 0x3412 when false, and drops the fifth byte of a five-byte array.
- The mixing example above, including the zero padding. Also an odd-length input, and a clipped sum.
- The downmix example above, and a six-byte input giving one mono sample.
- Gain saturation in both directions.
- shortToBytes and shortsToBytes round-trip through bytePairToShort in both orders.

@@ -1,9 +1,11 @@
 /*
  * Converts between 16-bit samples and their byte encodings in either byte order, splits and mixes
- * values, and adds small string, time and thread helpers. The boolean byte-order flag picks which
- * byte is high: true puts the high byte first. bytesToShort and bytesToShorts use the device's
- * native order from isBigEndian. Every other converter takes the order as an argument, so bytes
- * written with one flag must be read back with the same flag.
+ * values, processes whole PCM buffers (decoding, mixing, stereo downmix and gain), and adds small
+ * string, time and thread helpers. The boolean byte-order flag picks which byte is high: true puts
+ * the high byte first. bytesToShort and the one-argument bytesToShorts use the device's native
+ * order from isBigEndian. Every other converter takes the order as an argument, so bytes written
+ * with one flag must be read back with the same flag. Mixing and gain results saturate at the
+ * short range instead of wrapping around.
  */
 package com.lanrenor.audio;
 
@@ -62,17 +64,20 @@
     }
 
     public static short[] bytesToShorts(byte[] data) {
+        // Pairs are decoded in native order, unlike shortsToBytes, which takes the order from
+        // its caller. The two-argument form lets the caller pick the order.
+        return bytesToShorts(data, isBigEndian());
+    }
+
+    /**
+     * Decodes every pair of bytes into a short in the given byte order.
+     */
+    public static short[] bytesToShorts(byte[] data, boolean isBigEndian) {
         // A trailing odd byte is dropped, so 5 bytes yield 2 shorts. A null array throws
         // NullPointerException.
         short shorts[] = new short[data.length / 2];
         for (int i = 0; i < shorts.length; i++) {
-            byte[] item = new byte[2];
-            for (int j = 0; j < 2; j++) {
-                item[j] = data[i * 2 + j];
-            }
-            // Pairs are decoded in native order, unlike shortsToBytes, which takes the order from
-            // its caller.
-            shorts[i] = bytesToShort(item);
+            shorts[i] = bytePairToShort(data[i * 2], data[i * 2 + 1], isBigEndian);
         }
 
         return shorts;
@@ -96,16 +101,9 @@
         }
         byte[] bss = new byte[length * 2];
         for (int i = 0; i < length; i++) {
-            short s1 = data[i];
             // Each short fills slots 2i and 2i+1, so 0x1234 becomes {0x12, 0x34} big endian and
             // {0x34, 0x12} little endian.
-            if (isBigEndian) {
-                bss[i * 2 + 1] = (byte) (s1 & 0xff);
-                bss[i * 2] = (byte) ((s1 >> 8) & 0xff);
-            } else {
-                bss[i * 2] = (byte) (s1 & 0xff);
-                bss[i * 2 + 1] = (byte) ((s1 >> 8) & 0xff);
-            }
+            putShort(bss, i * 2, data[i], isBigEndian);
         }
 
         return bss;
@@ -127,16 +125,22 @@
      */
     public static byte[] shortToBytes(short s, boolean isBigEndian) {
         byte[] b = new byte[2];
-
-        if (isBigEndian) {
-            b[1] = (byte) (s & 0xff);
-            b[0] = (byte) ((s >> 8) & 0xff);
-        } else {
-            b[0] = (byte) (s & 0xFF);
-            b[1] = (byte) ((s >> 8) & 0xFF);
-        }
+        putShort(b, 0, s, isBigEndian);
 
         return b;
+    }
+
+    /**
+     * Writes one short into dst at offset and offset + 1 in the given byte order.
+     */
+    private static void putShort(byte[] dst, int offset, short s, boolean isBigEndian) {
+        if (isBigEndian) {
+            dst[offset] = (byte) ((s >> 8) & 0xff);
+            dst[offset + 1] = (byte) (s & 0xff);
+        } else {
+            dst[offset] = (byte) (s & 0xff);
+            dst[offset + 1] = (byte) ((s >> 8) & 0xff);
+        }
     }
 
     /**
@@ -206,10 +210,69 @@
 
     public static short weightedShort(byte b0, byte b1, byte b2, byte b3, float w1, float w2,
                                       boolean isBigEndian) {
-        // The weighted sum is computed in float and then cast to short. With w1 = w2 = 0.5 it
-        // matches averageShort, except that neither term is truncated before adding.
-        return (short) (w1 * bytePairToShort(b0, b1, isBigEndian) + w2
+        // The weighted sum is computed in float and then saturated to the short range, so a loud
+        // mix clips at 32767 or -32768 instead of wrapping to the opposite sign. Within range the
+        // fraction is truncated toward zero, and with w1 = w2 = 0.5 it matches averageShort,
+        // except that neither term is truncated before adding.
+        return clampToShort(w1 * bytePairToShort(b0, b1, isBigEndian) + w2
                 * bytePairToShort(b2, b3, isBigEndian));
+    }
+
+    /**
+     * Saturates a float sample to the short range. Values inside the range are truncated toward
+     * zero as a plain cast would, and NaN becomes 0.
+     */
+    private static short clampToShort(float v) {
+        if (v >= Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (v <= Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) v;
+    }
+
+    /**
+     * Mixes two 16-bit PCM buffers sample by sample with the given weights and returns a new
+     * buffer in the same byte order. Neither input is modified.
+     */
+    public static byte[] mixPcm(byte[] first, byte[] second, float w1, float w2, boolean isBigEndian) {
+        if (first == null || second == null) {
+            throw new IllegalArgumentException("byte array is null!");
+        }
+        // The result is as long as the longer input; the shorter one counts as silence once it
+        // runs out. A trailing odd byte in either input is dropped. While both inputs have data,
+        // each sample equals what weightedShort gives for the same four bytes.
+        int samples1 = first.length / 2;
+        int samples2 = second.length / 2;
+        int samples = Math.max(samples1, samples2);
+        byte[] out = new byte[samples * 2];
+        for (int i = 0; i < samples; i++) {
+            float s1 = i < samples1 ? bytePairToShort(first[i * 2], first[i * 2 + 1], isBigEndian) : 0;
+            float s2 = i < samples2 ? bytePairToShort(second[i * 2], second[i * 2 + 1], isBigEndian) : 0;
+            putShort(out, i * 2, clampToShort(w1 * s1 + w2 * s2), isBigEndian);
+        }
+
+        return out;
+    }
+
+    /**
+     * Scales every sample of a 16-bit PCM buffer by gain and returns a new buffer in the same
+     * byte order. The input is not modified.
+     */
+    public static byte[] applyGain(byte[] pcm, float gain, boolean isBigEndian) {
+        if (pcm == null) {
+            throw new IllegalArgumentException("byte array is null!");
+        }
+        // Results saturate at the short range, and a trailing odd byte is dropped.
+        int samples = pcm.length / 2;
+        byte[] out = new byte[samples * 2];
+        for (int i = 0; i < samples; i++) {
+            short s = bytePairToShort(pcm[i * 2], pcm[i * 2 + 1], isBigEndian);
+            putShort(out, i * 2, clampToShort(gain * s), isBigEndian);
+        }
+
+        return out;
     }
 
     public static byte[] averageBytes(byte b0, byte b1, byte b2, byte b3, boolean isBigEndian) {
@@ -218,6 +281,27 @@
         short sVal = averageShort(b0, b1, b2, b3, isBigEndian);
 
         return shortToBytes(sVal, isBigEndian);
+    }
+
+    /**
+     * Downmixes interleaved 16-bit stereo PCM to mono by averaging each left and right pair, and
+     * returns a new buffer in the same byte order. The input is not modified.
+     */
+    public static byte[] downmixStereoToMono(byte[] stereo, boolean isBigEndian) {
+        if (stereo == null) {
+            throw new IllegalArgumentException("byte array is null!");
+        }
+        // Every four bytes form one frame and become two bytes, the same value averageBytes
+        // gives. A trailing partial frame of one to three bytes is dropped.
+        int frames = stereo.length / 4;
+        byte[] out = new byte[frames * 2];
+        for (int i = 0; i < frames; i++) {
+            short mono = averageShort(stereo[i * 4], stereo[i * 4 + 1], stereo[i * 4 + 2],
+                    stereo[i * 4 + 3], isBigEndian);
+            putShort(out, i * 2, mono, isBigEndian);
+        }
+
+        return out;
     }
 
     public static boolean isEmpty(CharSequence str) {
